Turning on the "notify if rig or device is disabled" switch does not schedule a notification check, unlike the other two notification switches. With that switch alone on, no check may ever be scheduled. Likewise, granting the battery-optimization exemption from the doze switch does not save it to the stored setting until the screen is reopened, and does not reschedule an already pending check. Every notification switch should start checks the same way. A newly granted exemption should be saved at once and take effect for notifications right away.

The fragment has three notification switches: rigDeviceNotMiningNotificationSwitcher, tempExceedThresholdNotification and notifyIfRigOrDeviceIsDisabled. The first two have change callbacks, onRigDeviceNotMiningNotificationClick and onTempExceedThresholdNotificationClick. Each casts newValue to Boolean and calls startBackgroundJob when the switch goes on. startBackgroundJob sends an explicit broadcast to NotificationReceiver_ with SCHEDULE_NEXT_NOTIFICATION_CHECK_ACTION. The third switch is only touched in afterViews, where it is enabled or disabled by premium status. It has no callback anywhere among the protected methods, so turning it on stores the value and schedules nothing.

That is the gap. Take a premium user who has both other notification switches off and turns on only the disabled-rig switch. Today the preference is stored as true and no broadcast is sent, so unless something else already scheduled a check, that notification never fires. With the change, the same action sends the broadcast, exactly as switching on the temperature notification does.

The second gap is in the doze round trip. onRunInDozeModeSwitched writes false to preferences.runInDozeMode() and unchecks the switch, then starts the system request for result. onActivityResult asks the PowerManager again and updates the switch's checked state, enabled state and summary. It never writes the flag back, so the stored value stays at the false written just before the request, even if the user granted the exemption. It only catches up when afterViews runs again and puts the live status. The comment in onRunInDozeModeSwitched already says the reset lasts "until onActivityResult confirms the exemption", so onActivityResult should store the confirmed value itself. The receiver probably reads runInDozeMode when it schedules the next check, so a stale false there is the kind of mismatch this setting exists to avoid.

Storing the flag is half of it. A check scheduled before the exemption was granted was probably scheduled without it. So after a successful grant, and only if at least one notification switch is on, I send the same schedule broadcast so the receiver plans the next check with the exemption in place. If every notification switch is off there is nothing to reschedule, and sending the broadcast would only wake the receiver for no reason.

To know whether any notification is on, I add a small private helper that ORs isChecked() of the three SwitchPreference fields. The switches are the natural source here. The fragment holds all three, and outside a change listener their checked state matches what is stored. I don't know the names of the stored accessors for those three settings, and there is no need to guess them. The helper is only used from onActivityResult, which is never inside a change listener, so the "value not stored yet" caveat from onTempThresholdChange does not apply.

For the disabled-rig switch I add a protected onNotifyIfRigOrDeviceIsDisabledClick with the same shape and rule as the other two: cast to Boolean, schedule on true, nothing on false. Keeping the same signature lets it later be wired the same way as its siblings. The other callbacks are probably bound by the generated SettingsFragment_, which extends this class. A new protected method in the base class cannot break that subclass, because the subclass only adds to it.

Wiring is the real choice. I can't rely on the generated subclass calling a method it was not generated for. So I register a plain Preference.OnPreferenceChangeListener on notifyIfRigOrDeviceIsDisabled at the end of afterViews. The listener calls the new method and returns true so the value is persisted as before. afterViews is where the fragment already configures that switch, and the field is bound by then, since afterViews calls setEnabled on it. Preference and its nested listener interface come from the already imported android.preference.Preference, so no new import is needed. If afterViews ran twice, the second registration simply replaces the first, which is harmless.

I considered doing the scheduling from afterViews whenever any switch is on, so that opening the screen always re-arms checks. That would broadcast on every visit to settings, whatever the user changed. The problem is specifically that two user actions fail to schedule, so the fix belongs at those two actions. I also left onTempThresholdChange alone. The receiver probably reads the threshold when the check runs, so a new threshold needs no new schedule, and rescheduling there would go beyond what is asked.

Turning a switch off stays as it is: nothing is sent. The existing comment on onRigDeviceNotMiningNotificationClick states that rule, and I keep the same rule for the new switch. Cancelling checks when the last switch goes off would need a receiver action I can't confirm exists, so I do not touch that path.

Now the doze cases with concrete values, on Android 6 or newer with the temperature notification on. The user taps the doze switch and grants the exemption. Today onActivityResult sees isIgnoringBatteryOptimizations return true, so it checks the switch, disables it and sets the summary to labelHowToTurnOffDoze. runInDozeMode().get() still returns false, and no broadcast goes out. After the change the switch ends up the same, runInDozeMode holds true, and because isAnyNotificationEnabled() is true one broadcast is sent. If the user backs out without granting, ignoreBatteryOptimizations is false, false is stored (the same value already there), and nothing is broadcast.

The third fallback in onRunInDozeModeSwitched opens the general settings screen with startActivity, so onActivityResult never runs for it. On that path the flag is not stored and nothing is rescheduled until afterViews syncs the flag on the next visit. I extend the comment there to say so, since the new behaviour in onActivityResult makes the old comment incomplete. I also update the header comment, which says the doze round trip is "finished in onActivityResult", to mention that the result is now stored and the check rescheduled.

On premium: the doze switch is only enabled for premium users when not exempt, so a normal path into onActivityResult comes from a premium user. A lapsed premium user could still have a notification switch checked but disabled. Rescheduling then only sends the same broadcast the app already sends elsewhere, and the receiver probably applies its own premium rules, so I don't add a second premium test in the helper. The disabled-rig switch can only be toggled while enabled, which afterViews ties to isPremium, so its new listener needs no premium check either.

Edge cases: newValue for a SwitchPreference is always a Boolean, the same assumption the two sibling callbacks make. The helper reads only switches that afterViews already uses, so it adds no new dependency on binding order. The broadcast is explicit to the app's own receiver, as before.

A test should pin down four things. Toggling the disabled-rig switch on sends exactly one SCHEDULE_NEXT_NOTIFICATION_CHECK_ACTION broadcast, and toggling it off sends none. After onActivityResult with DOZE_MODE_REQUEST_CODE, runInDozeMode equals the PowerManager's answer. A broadcast follows only when that answer is true and at least one of the three switches is checked. A different request code changes neither the flag nor the broadcasts.

@@ -5,7 +5,8 @@
  * remaining protected methods are preference callbacks: they request a data reload, refresh
  * home-screen widgets, clamp chart date ranges to a new load limit, or schedule the next
  * notification check. The doze switch uses a round trip through a system settings screen, finished
- * in onActivityResult.
+ * in onActivityResult, which also stores the result and reschedules the notification check when
+ * the exemption is granted while a notification switch is on.
  */
 package net.ralteria.fragment;
 
@@ -105,6 +106,18 @@
         DateRange selectedDateRange = DateRange.toDateRange(preferences.loadDataLimit().get());
 
         loadDataLimit.setSummary(getString(R.string.prefSummaryLoadDataLimit, getString(selectedDateRange.getName())));
+
+        // The disabled-rig switch schedules checks on the same terms as the other two
+        // notification switches; its listener is registered here so switching it on is not
+        // silently ignored.
+        notifyIfRigOrDeviceIsDisabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                onNotifyIfRigOrDeviceIsDisabledClick(preference, newValue);
+                // Returning true lets the new value be stored as usual.
+                return true;
+            }
+        });
     }
 
     protected void onRunInDozeModeSwitched() {
@@ -130,8 +143,9 @@
                     try {
                         startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), DOZE_MODE_REQUEST_CODE);
                     } catch (ActivityNotFoundException e2) {
-                        // Started without a result, so onActivityResult does not run for this path
-                        // and the switch keeps its reset state.
+                        // Started without a result, so onActivityResult does not run for this path,
+                        // the switch keeps its reset state and no notification check is rescheduled;
+                        // afterViews syncs the stored flag on the next visit.
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                         Timber.e(e2, "Failed to request battery optimization, open setting activity");
                     }
@@ -151,9 +165,17 @@
             boolean ignoreBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
 
             ignoreDozeModeSwitcher.setChecked(ignoreBatteryOptimizations);
+            // Stored here as well, so the flag matches the system right away instead of keeping the
+            // false written in onRunInDozeModeSwitched until the screen is opened again.
+            preferences.runInDozeMode().put(ignoreBatteryOptimizations);
             // Enabled only while not exempt, matching the locked-on state set in afterViews.
             ignoreDozeModeSwitcher.setEnabled(!ignoreBatteryOptimizations);
             ignoreDozeModeSwitcher.setSummary(R.string.labelHowToTurnOffDoze);
+            if (ignoreBatteryOptimizations && isAnyNotificationEnabled()) {
+                // A check scheduled before the exemption was granted is replaced, so the receiver
+                // can schedule the next one with the exemption in place.
+                startBackgroundJob();
+            }
         }
     }
 
@@ -213,6 +235,25 @@
         }
     }
 
+    protected void onNotifyIfRigOrDeviceIsDisabledClick(Preference pref, Object newValue) {
+        // Same rule as the other notification switches: switching on schedules a check, switching
+        // off sends nothing from here.
+        boolean enabled = (Boolean) newValue;
+        if (enabled) {
+            startBackgroundJob();
+        }
+    }
+
+    /**
+     * True when at least one notification switch is on. Read from the switches, whose checked
+     * state matches the stored values whenever this is called outside a change listener.
+     */
+    private boolean isAnyNotificationEnabled() {
+        return rigDeviceNotMiningNotificationSwitcher.isChecked()
+                || tempExceedThresholdNotification.isChecked()
+                || notifyIfRigOrDeviceIsDisabled.isChecked();
+    }
+
     private void startBackgroundJob() {
         // Explicit broadcast to the app's own receiver, asking it to schedule the next
         // notification check.
